Asking the _about item for the names that match a pattern always gives back the complete list, whatever pattern is passed. Narrowing the item with filter first makes no difference either: the pattern is remembered but never applied. A caller who wants a few related facts has to sort through everything. Please make both patterns count, with * standing for any run of characters and letter case ignored, as it is when a value is looked up. A missing, empty or plain * pattern must still give the full list, and looking up a value by name must not change.

listMatches takes a pattern and does almost nothing with it. A null pat is replaced by "*", and then the method returns this.keys regardless of what pat holds. The default suggests that somebody meant the argument to select names, but no comparison follows it. The other half of the gap is in filter, which builds a copy and stores its argument in p.pattern. listMatches does not consult that field, so a narrowed copy lists exactly what an unnarrowed one does.

Take the names nodeid and sno, both of which resolveAttribute answers and which the key list presumably carries. Under the present lines, listMatches("s*", false) returns the whole vector, so nodeid comes back beside sno. With the new lines, sno passes because the s matches and the star takes the rest, while nodeid fails on its first letter with no star to fall back on. Likewise filter("*id", false).listMatches("*", false) returns everything today; afterwards it keeps nodeid and drops sno.

I want a name to be listed only when it satisfies both the argument and the instance's own pattern. Letting the argument override the field would make filter pointless as soon as a caller passes a pattern, and letting the field win would keep the argument dead on a filtered copy. Requiring both gives the sensible reading in each case, because the default on either side is "*" and therefore restricts nothing. Calling filter on an already narrowed copy still replaces the pattern instead of adding to it, since the new copy only receives n. I leave that as it is and say so in the comment.

For the matching itself I could translate the pattern into a regular expression, but then every other character would need quoting, and a name or pattern containing a dot would be easy to get wrong. Since only the star is special, a short loop is enough: it remembers the last star and, on a mismatch, lets that star swallow one more character before trying again. Comparing single characters through regionMatches with its ignore-case flag has a useful side effect, as it returns false when the position is past the end of the pattern, so no separate bounds check is needed there.

Case has to be ignored because resolveAttribute compares names with equalsIgnoreCase. If "NODEID" fetches a value but finds no name in the listing, the two methods disagree about what the item contains. With the new matcher, "NODE*" lists nodeid, and the spelling returned is the one stored in the key list, not the one the caller typed.

An empty pattern deserves care. Read strictly, it matches only an empty name, so a caller that passes "" and gets the full list today would suddenly get nothing. I treat null, empty and "*" alike as selecting every key, and this applies to the public pattern field too, because filter copies its argument without checking it and other code can assign the field directly.

The comment on keys documents that listMatches returns the vector itself, so a caller can change the instance's list through it. I keep that for the unrestricted case: when neither pattern narrows anything, the same object is returned as now. A narrowed result has to be a new vector, since removing entries from the shared one would damage the instance. The consequence is that changes to a narrowed result do not reach the key list, and the comment has to state both cases. Order is preserved because the loop walks the keys from first to last.

resolveAttribute stays out of this. A copy narrowed to "s*" still answers for nodeid when asked by name, because the pattern governs listing only. Making it return null for names outside the pattern would change what existing lookups get, so I only add a sentence there to make the boundary clear. The hidden flag of listMatches also stays unused, as I see no basis here for deciding which names would count as hidden.

The one thing to check elsewhere is what form the patterns take. If some caller passes a pattern that includes the item name as a prefix, it gets the full list today and would get an empty one afterwards; probably they are bare attribute patterns, but it is worth confirming. A test should pin down a leading star, a trailing star, an exact name in different case and a pattern with no match giving an empty vector. It should also cover both patterns applying together, and null, "" and "*" all returning the identical vector object from an unnarrowed instance.

@@ -1,6 +1,7 @@
 /*
  * Exposes a fixed set of runtime facts as attributes of an item named by ABOUT_KEY. The
- * constructor fills the key list, listMatches hands that list out, and resolveAttribute computes
+ * constructor fills the key list, listMatches hands out the keys that fit the patterns in force,
+ * and resolveAttribute computes
  * each value on demand from the license node id, the context options or the instance id. Writes
  * through setValue are ignored.
  */
@@ -13,10 +14,14 @@
 	private RequestContext	context		= null;
 	
 	public static final String ABOUT_KEY = "_about";
+	/**
+	 * Limits the names that listMatches returns. A "*" stands for any run of characters; null,
+	 * empty or a plain "*" selects every name.
+	 */
 	public String pattern = "*";
 	/**
-	 * The vector itself is returned by listMatches, so a caller that changes it changes this
-	 * instance's key list.
+	 * The vector itself is returned by listMatches when no pattern narrows the list, so a caller
+	 * that changes it changes this instance's key list. A narrowed result is a separate vector.
 	 */
 	Vector keys = new Vector();
 	
@@ -35,7 +40,8 @@
 	@Override
 	public RsbItem filter(String n, boolean deep) {
  		// The copy gets its own key list with the same contents, shares the context, and differs
- 		// only in pattern.
+ 		// only in pattern, which its listMatches applies. A pattern already set on this instance
+ 		// is replaced, not combined.
  		AboutDataProvider p = new AboutDataProvider(this.context);
  		p.pattern = n;
 		return p;
@@ -50,6 +56,7 @@
     public String resolveAttribute(String n, boolean hidden)
     {
     	// Names match case-insensitively, and a null option value becomes an empty string.
+    	// The pattern only limits listMatches; a narrowed copy still resolves every name.
     	if (n.equalsIgnoreCase("nodeid")) {
     		return (LicenseUtil.LIC_GETNODEID() == null) ? "" : LicenseUtil.LIC_GETNODEID();
     	} else if (n.equalsIgnoreCase("sno")) {
@@ -76,6 +83,43 @@
 	{
 		if (pat == null) pat = "*";
 		
-		return this.keys;
+		if (selectsAllKeys(pat) && selectsAllKeys(this.pattern)) return this.keys;
+		
+		// A key has to fit both the requested pattern and the one set through filter.
+		Vector matches = new Vector();
+		for (int i = 0; i < this.keys.size(); i++) {
+			String key = (String) this.keys.get(i);
+			if (keyMatches(key, pat) && keyMatches(key, this.pattern)) matches.add(key);
+		}
+		return matches;
+	}
+	
+	private static boolean selectsAllKeys(String pat) {
+		return pat == null || pat.length() == 0 || pat.equals("*");
+	}
+	
+	private static boolean keyMatches(String key, String pat) {
+		if (selectsAllKeys(pat)) return true;
+		int k = 0;
+		int p = 0;
+		int star = -1;
+		int mark = 0;
+		while (k < key.length()) {
+			if (p < pat.length() && pat.charAt(p) == '*') {
+				star = p++;
+				mark = k;
+			} else if (key.regionMatches(true, k, pat, p, 1)) {
+				k++;
+				p++;
+			} else if (star >= 0) {
+				// Let the last star take one more character and try again from there.
+				p = star + 1;
+				k = ++mark;
+			} else {
+				return false;
+			}
+		}
+		while (p < pat.length() && pat.charAt(p) == '*') p++;
+		return p == pat.length();
 	}
 }
